A city's start and end postcodes are only stored. Nothing can tell whether a given postcode belongs to the city, whether the range is reversed, or whether two cities claim overlapping ranges. Every caller that needs this has to redo the comparison. Most would compare the strings as they stand, so "1000" would sort before "999", and stray spaces, hyphens or lower-case letters would break the match.

The city should answer these questions itself: is a postcode inside its range, is the range ordered, does it overlap another city's range, and which city in a collection covers a given postcode. It should treat partly filled ranges and formatting noise sensibly.

Today the entity keeps ctStartpostcode and ctEndpostcode as two independent Strings. The field comment says so plainly: no code here compares them or checks that one precedes the other. Apart from the constructors and accessors, the only other place they appear is toString, which prints them verbatim. The pair obviously describes a range of postcodes belonging to the city, but the class gives no way to use it as one. Any code that wants to route an address to a city has to pull both strings out and decide on its own how to compare them.

Doing that naively is where the real trouble starts. String.compareTo on raw postcodes is lexical. A range from "999" to "1000" therefore looks reversed, because '1' sorts before '9'. A postcode typed as "100 000" or "100-000" never equals the stored "100000". A lower-case "sw5" will not fall between "SW1A" and "SW9Z". The range logic belongs with the data, so I want the city to own it, with one normalisation and one comparison rule that every caller shares.

Normalisation comes first. I trim nothing selectively. Instead I drop every whitespace character and every hyphen anywhere in the string and upper-case the remaining characters. When nothing is left I treat the value as absent (null). The stored fields stay exactly as given; only the comparison sees the normalised form. The setters and getters keep returning what callers put in, and toString's output does not change.

Comparison has two cases. When both normalised postcodes consist only of the digits 0 to 9, I compare them by numeric value. I strip leading zeros, keeping at least one character, then compare by length and only then character by character. Going through Long would risk overflow on long codes for no benefit. When either side contains a letter, I fall back to plain compareTo on the normalised strings, which is the natural order for alphanumeric codes once case and separators are gone. One consequence is that "010000" and "10000" compare as equal. I accept that, because codes inside one postal system share a length and the leading zero carries no ordering information there.

Partly filled ranges need a rule. The nine-argument constructor leaves both postcodes null, and data entry can easily fill only one of them. I read a range with just one bound as that single postcode, so start "100000" with a blank end covers exactly "100000". Open-ended ranges are the alternative, but they would make a city with one known postcode swallow every code above it, which is far more surprising. A city with neither bound has no range and contains nothing. I also mend the comment in the nine-argument constructor, so it states that such a city matches no postcode until the setters run.

Reversed ranges are the next question. I see two sensible behaviours: reject them, or read them with the ends swapped. I do both in a way. The membership and overlap checks work on a private helper that returns the lower and upper bound in order, so a city whose data was entered backwards still answers correctly. A separate public check reports whether the stored start really comes no later than the stored end, so data-cleaning code can find and fix those rows. A single-postcode or empty range counts as ordered, because there is nothing to be out of order.

The public surface is small. One method tells whether any range is present. One tells whether the range is ordered. One tests whether a postcode falls inside the range, both ends included. One tests whether this city's range shares at least one postcode with another city's. A blank or null postcode matches nothing, and a null other city overlaps nothing, so none of these throw on missing input. Two closed intervals overlap exactly when each lower bound is no greater than the other upper bound. That is two comparisons on the bounds the helper returns.

I also add a static lookup that walks a raw Collection and returns the first TdiCity whose range contains the postcode, in the collection's iteration order, or null. It skips elements that are not TdiCity. That fits the raw Set fields this class already uses, since callers typically hand over untyped collections. It needs java.util.Collection and java.util.Iterator imported next to the existing Serializable and Set imports. I write it with an explicit Iterator and casts, in the same pre-generics style as the rest of the file.

The normalising and comparing helpers stay private static. They are details of the rule, not something I want other classes to start depending on, and the public methods already expose every behaviour a test needs to pin down. The bound helper is private too. That matters because Hibernate probably maps this class through a mapping file listing its properties. Even so, I would rather not add a new public getter-shaped method that field- or property-scanning tools might mistake for a column. The names hasPostcodeRange and isPostcodeRangeOrdered do read like bean properties. With an explicit mapping they are ignored, but that is worth checking in the mapping configuration.

One side effect deserves a mention. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Entities are probably persisted through Hibernate columns rather than Java serialization, so stored data is unaffected. Any serialized copies held in a cache or session would have to be rebuilt, though. I do not add an explicit serialVersionUID, because choosing one now would not match the old computed value either.

Some concrete values under the current and the new lines. Take a city with start "999" and end "1000". Today a caller comparing the raw strings finds "999".compareTo("1000") positive and concludes the range is reversed or empty, and "999" never falls inside. With the new rule both are all digits, lengths 3 and 4 decide, the range is ordered, and "1000" is contained. Take a city with start "SW1A" and end "SW9Z" and the input "sw5 1aa". Raw comparison starts by comparing 's' with 'S' and fails. After normalisation the input is "SW51AA", which sorts after "SW1A" at the third character and before "SW9Z" at the third character, so it is contained.

A test should cover these cases. Numeric ordering across lengths. Separator and case noise in both the stored bounds and the input. Inclusive ends. A single-bound range matching only its own code, with start-only and end-only checked separately. A fully blank city matching nothing and reporting no range. A reversed range still matching its interior while isPostcodeRangeOrdered returns false. Overlap when ranges touch at one shared postcode, and no overlap when they are disjoint. findByPostcode returning the first match and skipping non-city elements.

The class header comment and the field comment both describe the postcodes as inert, so both need rewording to describe the new behaviour. The toString comment stays accurate, because toString itself does not change. Nothing about the district, state or the four Sets is touched. Constructors and accessors keep their exact signatures, so existing code that gets or sets the city on a region or enterprise element continues to compile and behave as before.

@@ -2,11 +2,17 @@
  * Serializable holder for six Strings, a TdiDistrict and a TdiState reference, and four raw Sets.
  * It can be built with all twelve values, with a nine-value form that skips ctEname and both
  * postcode fields, or empty and then filled by setters. Accessors read and write fields directly,
- * and toString prints only the six Strings.
+ * and toString prints only the six Strings. The start and end postcodes can also be read as an
+ * inclusive range: the city can say whether a postcode falls inside it, whether the range is
+ * ordered and whether it overlaps another city's range, and a collection of cities can be
+ * searched for the one covering a postcode. Postcodes are compared after dropping whitespace
+ * and hyphens and upper-casing letters; all-digit codes are compared by numeric value.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,8 +28,9 @@
 	private String ctName;
 	private String ctEname;
 	/**
-	 * ctStartpostcode and ctEndpostcode are plain Strings; no code here compares them or checks
-	 * that one precedes the other.
+	 * ctStartpostcode and ctEndpostcode are stored exactly as given. Only the postcode range
+	 * methods normalise and compare them; when one of the two is blank the range is the other
+	 * postcode alone, and a reversed range is read with its ends swapped.
 	 */
 	private String ctStartpostcode;
 	private String ctEndpostcode;
@@ -72,7 +79,8 @@
 			kyle.leis.hi.TdiDistrict tdiDistrict, kyle.leis.hi.TdiState tdiState, Set tdiRegions,
 			Set tdiEecities, Set tdiEnterpriseelements, Set tdiOperators) {
 		// This nine-argument form never assigns ctEname, ctStartpostcode or ctEndpostcode, so all
-		// three stay null until their setters run.
+		// three stay null until their setters run; until then the city has no postcode range and
+		// matches no postcode.
 		this.ctCode = ctCode;
 		this.ctSname = ctSname;
 		this.ctName = ctName;
@@ -133,6 +141,79 @@
 		this.ctEndpostcode = ctEndpostcode;
 	}
 
+	/**
+	 * Returns true when at least one of ctStartpostcode and ctEndpostcode holds a postcode.
+	 */
+	public boolean hasPostcodeRange() {
+		return normalizePostcode(this.ctStartpostcode) != null
+				|| normalizePostcode(this.ctEndpostcode) != null;
+	}
+
+	/**
+	 * Returns true unless both postcodes are present and the start comes after the end. A missing
+	 * or single-postcode range always counts as ordered.
+	 */
+	public boolean isPostcodeRangeOrdered() {
+		String start = normalizePostcode(this.ctStartpostcode);
+		String end = normalizePostcode(this.ctEndpostcode);
+		if (start == null || end == null) {
+			return true;
+		}
+		return comparePostcodes(start, end) <= 0;
+	}
+
+	/**
+	 * Returns true when the postcode lies in this city's range, both ends included. A blank
+	 * postcode, or a city without any range, matches nothing.
+	 */
+	public boolean containsPostcode(String postcode) {
+		String code = normalizePostcode(postcode);
+		String[] bounds = getPostcodeBounds();
+		if (code == null || bounds == null) {
+			return false;
+		}
+		return comparePostcodes(bounds[0], code) <= 0
+				&& comparePostcodes(code, bounds[1]) <= 0;
+	}
+
+	/**
+	 * Returns true when both cities have a postcode range and the two ranges share at least one
+	 * postcode.
+	 */
+	public boolean overlapsPostcodeRange(TdiCity other) {
+		if (other == null) {
+			return false;
+		}
+		String[] mine = getPostcodeBounds();
+		String[] theirs = other.getPostcodeBounds();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return comparePostcodes(mine[0], theirs[1]) <= 0
+				&& comparePostcodes(theirs[0], mine[1]) <= 0;
+	}
+
+	/**
+	 * Returns the normalised lower and upper bound in order, or null when the city has no range.
+	 */
+	private String[] getPostcodeBounds() {
+		String start = normalizePostcode(this.ctStartpostcode);
+		String end = normalizePostcode(this.ctEndpostcode);
+		if (start == null && end == null) {
+			return null;
+		}
+		if (start == null) {
+			start = end;
+		}
+		if (end == null) {
+			end = start;
+		}
+		if (comparePostcodes(start, end) > 0) {
+			return new String[] { end, start };
+		}
+		return new String[] { start, end };
+	}
+
 	public kyle.leis.hi.TdiDistrict getTdiDistrict() {
 		return this.tdiDistrict;
 	}
@@ -182,6 +263,76 @@
 
 	public void setTdiOperators(Set tdiOperators) {
 		this.tdiOperators = tdiOperators;
+	}
+
+	/**
+	 * Returns the first TdiCity in the collection, in its iteration order, whose postcode range
+	 * contains the postcode, or null when none does. Elements that are not TdiCity are skipped.
+	 */
+	public static TdiCity findByPostcode(Collection cities, String postcode) {
+		if (cities == null || normalizePostcode(postcode) == null) {
+			return null;
+		}
+		for (Iterator it = cities.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof TdiCity
+					&& ((TdiCity) element).containsPostcode(postcode)) {
+				return (TdiCity) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops whitespace and hyphens and upper-cases letters; returns null when nothing is left.
+	 */
+	private static String normalizePostcode(String postcode) {
+		if (postcode == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(postcode.length());
+		for (int i = 0; i < postcode.length(); i++) {
+			char c = postcode.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			buffer.append(Character.toUpperCase(c));
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	/**
+	 * Compares two normalised postcodes. All-digit codes are compared by numeric value, ignoring
+	 * leading zeros, so "999" comes before "1000"; any other pair is compared as plain Strings.
+	 */
+	private static int comparePostcodes(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String l = stripLeadingZeros(left);
+			String r = stripLeadingZeros(right);
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
 	}
 
 	@Override
